The stop, break and start-task launcher shortcuts are each assembled by their own near-identical code: the same label handling, the same icon creation and the same target activity, written three times. The name of the extra that carries the task id is also spelled out separately where it is written and where it is read. A change to how tracking shortcuts are built has to be repeated by hand, and a slip in one copy is easy to miss. Please keep the common parts in one place, with no change to the ids, labels, icons, actions, extras or disabled message that the launcher receives.

createStopShortcut, createBreakShortcut and createStartTaskShortcut all follow one recipe. Each creates a ShortcutInfoCompat.Builder, sets the short and long label to the same text, wraps a drawable with IconCompat.createWithResource, and sets an Intent for InvisibleLiveTimetrackingActivity with an action. Only four values differ between them: the id, the label, the drawable and the action. The start shortcut adds two things of its own, an int extra with the task id and a disabled message.

The cost of this is upkeep rather than wrong behaviour today. If the target activity changes, or every tracking shortcut needs one more builder setting, three functions have to be touched in the same way. Nothing makes the compiler complain if one is forgotten, because each copy is valid on its own. The result would be one shortcut that behaves differently from the other two.

The extra has a similar weakness. createStartTaskShortcut writes the literal "EXTRA_TASK_ID" and getTask reads the same literal with a default of -1. A typo in either place would still compile. The lookup would then use -1, and as the comment above getTask says, a null result disables the shortcut with the unknown-task label. One constant used by both functions rules that mismatch out.

I split the shared recipe into two small private functions. trackingIntent takes an action and returns the intent for InvisibleLiveTimetrackingActivity. trackingShortcutBuilder takes the id, label, drawable and finished intent, and applies the label to both the short and the long form. Each of the three creating functions then states only what is specific to it, and the activity class is named once for all of them.

The helper returns the builder rather than a finished ShortcutInfoCompat, because the start shortcut still has to call setDisabledMessage. Returning a built shortcut would mean an optional disabled-message parameter that the stop and break shortcuts never use. An optional task id parameter would have the same flaw. Passing the intent in avoids that one too, since the start function can chain putExtra on what trackingIntent returns before handing it over.

I considered a single function that switches on the kind of shortcut, but it would only move the differences into branches and make each shortcut harder to read. I also keep the helper narrow: it assumes equal labels and the invisible activity. A shortcut with a separate long label or a different target should go on using the builder directly, because widening the helper for it would bring back the parameters I want to avoid.

Take a task with id 42 and name "Review". At present createStartTaskShortcut gives the id "id_start_42", "Review" as both labels, the action "com.fendatro.START_SHORTCUT" and an EXTRA_TASK_ID extra of 42. With the helpers, the id is still ID_START followed by 42, the label parameter sets both labels to "Review", trackingIntent sets the same action, and putExtra stores 42 under a constant whose value is "EXTRA_TASK_ID". The stop shortcut likewise keeps ID_STOP, the shortcuts_livetimetracking_stop text for both labels, and the action "com.fendatro.STOP_SHORTCUT", with no extra and no disabled message.

The value of the constant must stay exactly "EXTRA_TASK_ID". Shortcuts that users have already pinned carry intents with that key, and getTask has to go on reading them. InvisibleLiveTimetrackingActivity probably reads the key by its literal name as well, given the comment that it forwards the task id to the worker. I therefore leave a short comment next to the constant, so that nobody treats the string as free to rename. The constant is private, so it does not offer itself to other classes.

There is little else to adapt. App calls updateShortcuts and ProjectsAndTasksViewModel calls pinShortcut with a task, and neither signature is involved. The three creating functions keep their names, parameters and return type. I declare the label as CharSequence, which is what the builder's label setters accept, and the drawable as a plain Int. The comment about the id prefix stays directly above the statement that builds the id, while the comment about the int extra moves with the intent.

A test should pin down the built shortcuts rather than the helpers. For each of the three it should check the id, both labels, the action and the target component. For the start shortcut it should also check the disabled message and that the int extra under the literal "EXTRA_TASK_ID" equals the task's id. Using the literal there matters, because a test that shared the constant would still pass if someone changed its value and broke shortcuts that are already pinned. The drawable resources are worth a look on a launcher, since a swapped icon between stop and break would compile without complaint.

@@ -119,49 +119,42 @@
     }
 
     private fun createStopShortcut(): ShortcutInfoCompat {
-        return ShortcutInfoCompat.Builder(context, ID_STOP)
-            .setShortLabel(context.getString(R.string.shortcuts_livetimetracking_stop))
-            .setLongLabel(context.getString(R.string.shortcuts_livetimetracking_stop))
-            .setIcon(IconCompat.createWithResource(context, R.drawable.ic_stop_circle_outline_32_shortcut))
-            .setIntent(
-                Intent(context, InvisibleLiveTimetrackingActivity::class.java).apply {
-                    action = "com.fendatro.STOP_SHORTCUT"
-                }
-            )
-            .build()
+        val label = context.getString(R.string.shortcuts_livetimetracking_stop)
+        val intent = trackingIntent("com.fendatro.STOP_SHORTCUT")
+        return trackingShortcutBuilder(ID_STOP, label, R.drawable.ic_stop_circle_outline_32_shortcut, intent).build()
     }
 
     private fun createBreakShortcut(): ShortcutInfoCompat {
-        return ShortcutInfoCompat.Builder(context, ID_BREAK)
-            .setShortLabel(context.getString(R.string.shortcuts_livetimetracking_break))
-            .setLongLabel(context.getString(R.string.shortcuts_livetimetracking_break))
-            .setIcon(IconCompat.createWithResource(context, R.drawable.ic_break_32_shortcut))
-            .setIntent(
-                Intent(context, InvisibleLiveTimetrackingActivity::class.java).apply {
-                    action = "com.fendatro.START_BREAK_SHORTCUT"
-                }
-            )
-            .build()
+        val label = context.getString(R.string.shortcuts_livetimetracking_break)
+        val intent = trackingIntent("com.fendatro.START_BREAK_SHORTCUT")
+        return trackingShortcutBuilder(ID_BREAK, label, R.drawable.ic_break_32_shortcut, intent).build()
     }
 
     private fun createStartTaskShortcut(task: Node): ShortcutInfoCompat {
+        // The task id travels as an int extra; getTask reads it back, and the screenless activity
+        // forwards it to the worker.
+        val intent = trackingIntent("com.fendatro.START_SHORTCUT").putExtra(EXTRA_TASK_ID, task.id)
         // The id is the prefix plus the task id, for example task 42 gives "id_start_42".
         // pinShortcut rebuilds the same string to find disabled copies.
-        return ShortcutInfoCompat.Builder(context, "$ID_START${task.id}")
-            .setShortLabel(task.name)
-            .setLongLabel(task.name)
-            .setIcon(IconCompat.createWithResource(context, R.drawable.ic_play_circle_outline_32_shortcut))
-            .setIntent(
-                Intent(context, InvisibleLiveTimetrackingActivity::class.java).apply {
-                    action = "com.fendatro.START_SHORTCUT"
-                    // The task id travels as an int extra; getTask reads it back, and the
-                    // screenless activity forwards it to the worker.
-                    putExtra("EXTRA_TASK_ID", task.id)
-                }
-            )
+        return trackingShortcutBuilder("$ID_START${task.id}", task.name, R.drawable.ic_play_circle_outline_32_shortcut, intent)
             .setDisabledMessage(context.getString(R.string.shortcuts_task_already_running_message))
             .build()
     }
+
+    /**
+     * The common part of the stop, break and start shortcuts. The label serves as both the short
+     * and the long label.
+     */
+    private fun trackingShortcutBuilder(id: String, label: CharSequence, icon: Int, intent: Intent): ShortcutInfoCompat.Builder {
+        return ShortcutInfoCompat.Builder(context, id)
+            .setShortLabel(label)
+            .setLongLabel(label)
+            .setIcon(IconCompat.createWithResource(context, icon))
+            .setIntent(intent)
+    }
+
+    private fun trackingIntent(action: String): Intent =
+        Intent(context, InvisibleLiveTimetrackingActivity::class.java).setAction(action)
 
     /**
      * The checks run in a fixed order: tracking disabled, then maintenance, then the shortcut's
@@ -238,7 +231,7 @@
      * unknown-task label.
      */
     private fun getTask(shortcutInfo: ShortcutInfoCompat) =
-        projectsAndTasksRepository.getTask(shortcutInfo.intent.getIntExtra("EXTRA_TASK_ID", -1))
+        projectsAndTasksRepository.getTask(shortcutInfo.intent.getIntExtra(EXTRA_TASK_ID, -1))
 
     // compares the two shortcut lists by their ids, ignoring order
     private fun contentEquals(a: List<ShortcutInfoCompat>?, b: List<ShortcutInfoCompat>): Boolean {
@@ -260,5 +253,7 @@
          * A prefix, not a full id; the task id is appended to it in createStartTaskShortcut.
          */
         private const val ID_START = "id_start_"
+        // Already pinned shortcuts carry this key in their intents, so its value must not change.
+        private const val EXTRA_TASK_ID = "EXTRA_TASK_ID"
     }
 }
